Switching themes leaves the shared values half tied to the old theme. `themeValues` is observable, yet its observers hear nothing when `initTheme` runs. A value that only the previous theme had also stays in its static field and in the map, and on Lollipop and later the map can disagree with the ripple fields.

After `initTheme`, fields and map should both describe the new theme, with values it lacks back at 0 and gone from the map. Observers should be told once, when everything is ready. The map may be a new object each time, so callers should fetch it again.

`initTheme` has two outputs that the whole process shares: the public static ints and the map inside `themeValues`. Both are updated in place. The loop writes a field when it finds a drawable or a colour of that name and puts the same number into the map with `themeValues.get().put`. When it finds neither, it does nothing at all, and that is where a theme switch goes wrong.

The first gap is the missing notification. `themeValues` is an `ObservableField`, and a class like that exists so that something can react when the value is replaced. Because the method only mutates the `HashMap` it already holds, `ObservableField` never sees a change. Anything observing it keeps the colours it read earlier until something unrelated makes it read again.

The second gap is leftovers. Suppose `img_radar_pop_bg` exists only as a night drawable with id 2131230900. Initializing the night theme stores 2131230900 in the field and in the map. Initializing the light theme afterwards gives `rc` as 0 and `cr` as 0, so both ifs are skipped and the light theme keeps showing a night drawable. With the new lines the same second call finds 0, removes the entry and sets the field to 0, which is what a process started in the light theme has from the beginning.

A colour whose value is 0, meaning fully transparent, falls into the same hole. The check `cr != 0` cannot tell it from a missing colour, so a name that is opaque in one theme and transparent in the other probably keeps the opaque value after the switch. Clearing to 0 happens to give the field the right colour there. The map has no entry in that case, just as it has none today when such a theme is the first to load.

The third gap is the ripple trio. The loop lets a colour win over a drawable, and then the block at the end of the method sets the three fields again from drawables only on Lollipop and later, without touching the map. Take `ripple_background_click` with a drawable 2131231000 and a colour 0x33000000, which is 855638016 as an int. Today the field ends at 2131231000 while the map says 855638016. I want one rule for both, so the drawable-only decision has to sit where the value is resolved, and then field and map both get 2131231000.

The smallest fix would be to call `notifyChange` on `themeValues` at the end. That would solve only the first gap, and it would still let readers see a map that is half one theme and half the other while the loop runs. Building a separate map and handing it over with `set` solves both, since `set` notifies whenever it receives a different object, and a fresh `HashMap` always is one.

I start that map as a copy of the current one and not empty. Some other code may put its own entries into `themeValues`, and an empty start would silently drop them. The copy also tells me which names an earlier call found: if `values.remove(name)` returns something, the field was filled before and needs clearing. If it returns null, I leave the field alone, so a themed int that some other code might set directly is not wiped. Resetting every field up front would be shorter but would lose that distinction.

The order matters more than before, because `set` runs observers straight away. An observer may well read a static such as `Theme.c1`, or ask the theme for an indicator colour, so the call has to come after the loop, after `initIndColor` and after the indicator arrays and `line_minute` are filled. I therefore publish in the last statement of `initTheme`. One consequence is that an exception escaping from the steps in between leaves the previous map in place although the fields have already moved on; I accept that, since announcing a half-loaded theme would be worse.

The loop itself also deserves a filter. It calls `setInt` on whatever public field has a matching resource, passing the `Field` object as the target. For statics that argument is ignored, but for an instance field such as `line_minute` it throws, and the catch prints a stack trace. Checking for a static, non-final int first makes the intent explicit and lets me pass null as the target. `line_minute` still gets its value from the explicit `getColor` call further down. The branch for a field called `themeId` goes away, because the id is put into the map after the loop in any case.

Existing readers should not need changing. The bindings assign things like `Theme.b2` and `Theme.backgroundLevel1` directly, and `ColorUtils` returns `Theme.c3`, so the fields stay public static ints with the same names. For any name the new theme does have, the precedence is as before: colour over drawable, with the ripple exception from Lollipop on. Below Lollipop the ripple names keep following the ordinary rule.

What a caller can notice is the identity of the map. Code that stored the result of `themeValues.get()` in a variable used to see later updates through it, and now holds a snapshot of the older theme. Reading through `themeValues` each time is the natural use of an observable field, and it still has to be checked that nobody caches the map. Running `initTheme` twice for the same theme also notifies twice; that costs a redundant refresh, and I prefer it to comparing maps.

Threading is worth a thought, because the callbacks run on the thread that calls `initTheme`. Data binding normally reposts its rebinding to the main thread, but a hand-written callback that touches views would need the call to come from there. The static fields are still written one by one, so another thread can catch them mid-way exactly as it can today; only the map becomes all or nothing.

A test would use two small themes with different flags. It should pin that a callback on `themeValues` fires exactly once per `initTheme`, and that inside the callback both the map and the static fields already hold the new theme's values. It should also load a theme with an extra resource, switch to one without it, and expect 0 in the field and no key in the map.

Two further checks are cheap: an entry put into the map under a name that is no field of `Theme` survives a switch, and on Lollipop or later a ripple name that has both a drawable and a colour gives the drawable id in both places. Several comments describe the old behaviour, including the ones saying that a notification is not raised and that old values are kept, so they have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * supplies a flag, and each lookup of a name first tries the name with "_" and the flag appended,
  * then the bare name, so an empty flag means the base resources. initTheme walks the public fields
  * by reflection and stores each drawable id or colour value it finds into the matching static
- * field and into the themeValues map. It then fills the per-instance indicator colour arrays and
- * reads the indicator JSON. getIndColor and getIndColorStr answer from that JSON first and the
- * arrays second, so they depend on initTheme having run.
+ * field and into a new themeValues map. It then reads the indicator JSON, fills the per-instance
+ * indicator colour arrays and publishes the new map last. getIndColor and getIndColorStr answer
+ * from that JSON first and the arrays second, so they depend on initTheme having run.
  */
 package cn.galvizo.acg.helper.theme;
 
@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class Theme {
@@ -63,8 +64,8 @@
     public static final Typeface digitFace = TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman);
 
     /**
-     * Filled by the field loop like the others, then on Lollipop and later set once more from
-     * drawables only at the end of initTheme.
+     * Filled by the field loop like the others, except that on Lollipop and later only a drawable
+     * counts for them and a colour of the same name is ignored.
      */
     public static int ripple_foreground_click;
     public static int ripple_background_click;
@@ -73,7 +74,7 @@
     /**
      * These are static, so each initTheme call writes them for the whole process. A field holds a
      * drawable id when only a drawable matches its name and the resolved colour value when a
-     * colour matches. It stays 0 until some call finds either.
+     * colour matches. It is 0 until some call finds either, and again once a later call does not.
      */
     public static int img_load_default_l;
     public static int img_load_default_m;
@@ -695,49 +696,68 @@
     abstract public String getThemeFlag();
 
     /**
-     * Must run before the fields are read. Static fields not found for this theme keep the values
-     * an earlier call gave them, and so do their entries in themeValues.
+     * True for the shared values initTheme may write: static, not final and of type int.
+     */
+    private static boolean isThemedField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Value this theme gives to a field name. For example, under flag "night" c1 first looks for
+     * c1_night, then c1. When a drawable and a colour share the name, the colour wins; 0 means
+     * neither gave a value.
+     */
+    private int getThemedValue(String name) {
+        int value = getDrawableResId(name);
+        if (value != 0) {
+            Log.v("resm", "initTheme: " + name + " drawable" + value);
+        }
+        // From Lollipop on the ripple names accept a drawable only.
+        if (name.startsWith("ripple_") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return value;
+        }
+        int color = getColor(name);
+        if (color != 0) {
+            Log.v("resm", "initTheme: " + name + " color" + color);
+            value = color;
+        }
+        return value;
+    }
+
+    /**
+     * Must run before the fields are read. A value that an earlier call found and this theme lacks
+     * goes back to 0 and leaves the map. Observers of themeValues are told once, at the very end.
      */
     public void initTheme() {
-        String tmp;
-        // Each public field is filled from the drawable or color resource of the same name,
-        // preferring the variant suffixed with the theme flag.
-        for (Field e : Theme.class.getFields()) {
+        // A copy keeps entries that are not fields of this class, and leaves the published map
+        // untouched until the new one is complete.
+        HashMap<String, Integer> values = new HashMap<>(themeValues.get());
+        for (Field field : Theme.class.getFields()) {
             // Each field is handled in its own try, so a failure is printed and the loop moves on.
-            // setInt throws for fields that are final or not int, which leaves them unchanged.
             try {
-                tmp = e.getName();
-                if (tmp.equals("themeId")) {
-                    themeValues.get().put("themeId", themeId);
+                String name = field.getName();
+                Log.v("resm", name);
+                if (!isThemedField(field)) {
                     continue;
                 }
-                Log.v("resm", tmp);
-                // For example, under flag "night" field c1 first looks for drawable c1_night, then
-                // drawable c1.
-                int rc = getDrawableResId(tmp);
-                if (rc != 0) {
-                    // For a static field the object argument is ignored, so the value goes into
-                    // the class field that every Theme shares.
-                    e.setInt(e, rc);
-                    themeValues.get().put(tmp, rc);
-                    Log.v("resm", "initTheme: " + tmp + " drawable" + rc);
-                }
-                // This runs after the drawable lookup. When both a drawable and a colour share the
-                // name, the colour wins in the field and in themeValues.
-                int cr = getColor(tmp);
-                if (cr != 0) {
-                    e.setInt(e, cr);
-                    themeValues.get().put(tmp, cr);
-                    Log.v("resm", "initTheme: " + tmp + " color" + cr);
+                int value = getThemedValue(name);
+                if (value != 0) {
+                    field.setInt(null, value);
+                    values.put(name, value);
+                } else if (values.remove(name) != null) {
+                    // Left over from an earlier theme.
+                    field.setInt(null, 0);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Written after the loop so the map always carries the id of the theme most recently
-        // initialized.
-        themeValues.get().put("themeId", themeId);
+        // The map always carries the id of the theme most recently initialized.
+        values.put("themeId", themeId);
 
         // The config is loaded here because getIndColor reads indColorConfig but never loads it
         // itself.
@@ -768,20 +788,15 @@
         // loop.
         line_minute = getColor("line_minute");
 
-        // On Lollipop and later these three are set again from drawables only, replacing what the
-        // loop stored, including a colour match, or setting 0 when no drawable exists. themeValues
-        // keeps the loop's entries, and below Lollipop the fields keep the loop's values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ripple_foreground_click = getDrawableResId("ripple_foreground_click");
-            ripple_background_click = getDrawableResId("ripple_background_click");
-            ripple_background_click_borderless = getDrawableResId("ripple_background_click_borderless");
-        }
-    }
-
-    /**
-     * Name-to-value map that initTheme fills and that all themes share. initTheme only puts into
-     * the existing map and never calls set, so an update does not by itself raise an
-     * ObservableField change notification.
+        // Comes last because set runs the observers at once, and they may read the static fields
+        // or the indicator colours.
+        themeValues.set(values);
+    }
+
+    /**
+     * Name-to-value map of the theme most recently initialized, shared by all themes. Each
+     * initTheme call sets a new map, which raises one ObservableField change notification, so read
+     * it through this field each time; a map fetched earlier is not updated.
      */
     public static ObservableField<HashMap<String, Integer>> themeValues = new ObservableField<>(
             new HashMap<String, Integer>()
